The band descriptor screen forgets which band rows the user had open. Whenever its view is rebuilt, for example after rotating the device or coming back to it from another screen, every row closes again and only the row for the saved target band is shown. Someone who opened bands 9 and 8 to compare them, or closed their target row, loses that arrangement each time. The screen should come back with the same rows open or closed as the user left them. It should open only the target band when there is nothing to restore.

At the moment onCreateView inflates a fresh layout and immediately clears detailsOpen and all five bandNShown flags to false. At the end it calls showDescriptors(target) when the saved "Target" lies between 5 and 10, so the new view always starts with just the target row visible. Clearing the flags is deliberate: the fragment keeps its fields while it sits on the back stack, but the newly inflated rows are in their layout default state, and the flags must match what is on screen. The side effect is that the user's own choice of rows is thrown away every time the view is rebuilt.

There are two ways the view gets rebuilt, and they need different sources for the old state. When the fragment returns from the back stack, the instance survives, so band9Shown through band5Shown still hold what the user last saw. rootView is also non-null then, because it was set by the earlier inflate. When the activity is recreated, for example on rotation, the instance is new and the fields are empty, so the state has to come from savedInstanceState. That means the fragment needs an onSaveInstanceState override that writes the five flags into the Bundle.

I take a snapshot of the flags before anything is inflated or cleared. If savedInstanceState is not null, I read a boolean array from it under a private key constant kept next to TAG. Otherwise, if rootView is still set from a previous view, I use the current field values. If neither holds, this is the first view and the snapshot stays null. After the listeners are wired, a non-null snapshot is replayed through showDescriptors, walking from band 9 down to band 5 in array order. When the snapshot is null, the existing target rule runs exactly as before.

Replaying through showDescriptors is simpler than setting visibility directly. The flags have just been cleared, so each showDescriptors call for a remembered band makes that row VISIBLE and sets its flag to true, and the flags stay in step with the screen. A small private helper builds the five-element array in band order, and both the save path and the back-stack path use it, so the order cannot drift between them.

A remembered state wins over the target, even when every entry is false. If the user closed every row, that is what they get back, and the target row does not pop open again. The target still decides the first view of a fresh fragment. onSaveInstanceState only writes the array when rootView is non-null. Otherwise a fragment that never built a view would save all-false flags, and its first real view would then open nothing instead of the target row.

For example, take a target of 7, where the user opens band 9 and then taps buttonBD7 to close band 7. The flags are band9Shown true and band7Shown false. After a rotation today, the rebuilt view clears the flags and calls showDescriptors(7), so only the band 7 row is visible and band 9 is closed. With the change, the saved array is true, false, false, false, false, so only showDescriptors(9) runs and the screen matches what the user left. On a brand new fragment with no stored "Target", the snapshot is null, 7 is used, and the band 7 row opens as it does now.

detailsOpen is still reset to false and is not restored. The details text comes back in its layout state, which matches the reset flag, so nothing gets out of step there. Restoring it too would widen the task. The comment above the final target check needs rewording so it no longer says the target row always opens, and the comment on clearing the flags should mention the snapshot taken before it. The callers just construct the fragment with no arguments, and that stays valid.

A test should show a fragment, open band 9 and close the target row, then recreate the activity and assert that relativeLayoutBD9Buttons is VISIBLE and the target row is GONE. A second case should pop back to the fragment from the back stack and check the same thing, and a third should confirm that a new fragment still opens only the target row.

@@ -32,6 +32,8 @@
 public class BandDescriptorsFragment extends Fragment {
 
     private static final String TAG = "BDFrag";
+    /** Bundle key for the open or closed state of the band rows, ordered from band 9 to band 5. */
+    private static final String KEY_SHOWN_BANDS = "shownBands";
     /**
      * Four criterion tiles plus twenty band tiles (four criteria times bands 9 to 5), kept as
      * fields because updateUi must reach all of them again to recolour the completed ones.
@@ -60,6 +62,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Rows the user left open are remembered before anything is cleared: from the saved state
+        // after the activity is recreated, or from the fields when the fragment returns from the
+        // back stack and rootView still refers to its previous view. null means a first view.
+        boolean[] reopenBands = null;
+        if (savedInstanceState != null)
+            reopenBands = savedInstanceState.getBooleanArray(KEY_SHOWN_BANDS);
+        else if (rootView != null)
+            reopenBands = shownBands();
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         rootView = inflater.inflate(R.layout.wt1_fragment_band_descriptors, container, false);
@@ -371,7 +381,16 @@
 
         // Opening the target row sets its band flag to true, so when target is 6, the first tap on
         // buttonBD6 hides that row instead of showing it again.
-        if (target <= 10 && target >= 5)
+        // Remembered rows take precedence over the target, even when all of them were closed;
+        // the target row only opens on a first view.
+        if (reopenBands != null) {
+            int band = 9;
+            for (boolean shown : reopenBands) {
+                if (shown)
+                    showDescriptors(band);
+                band--;
+            }
+        } else if (target <= 10 && target >= 5)
             showDescriptors(target);
         return rootView;
     }
@@ -589,6 +608,24 @@
     }
 
     /**
+     * The band row flags in order from band 9 down to band 5, matching KEY_SHOWN_BANDS.
+     */
+    private boolean[] shownBands() {
+        return new boolean[]{band9Shown, band8Shown, band7Shown, band6Shown, band5Shown};
+    }
+
+    /**
+     * Stores which band rows are open so a recreated view can show the same rows. Nothing is
+     * stored before a view exists, so such a fragment still opens the target row.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootView != null)
+            outState.putBooleanArray(KEY_SHOWN_BANDS, shownBands());
+    }
+
+    /**
      * Calling updateUi on each resume lets colours and the percentage pick up progress saved while
      * the fragment was away, and sets the activity title for this screen.
      */
